Dragging a bar in the settings dialog redoes the same work on every progress step. The saturation factor is re-applied and the label text is reset even though the level changes at only a few points along the bar. Dragging should do work only when the level actually changes.

onProgressChanged runs for every step the thumb moves while the user drags. Progress runs from 0 to 100. For every user-driven event on the saturation bar, the present code calls updateSaturationLabel, which looks up the TextView and sets its text, and then calls applySaturation, which pushes a factor into HslColor. The automaton bar does the same for its label. The level only takes one of four saturation values or five automaton values, so almost all of these calls repeat the previous call exactly. Changing the saturation scale probably has knock-on costs wherever colours are derived, so re-applying an unchanged factor dozens of times per gesture is wasted work.

The fix is to remember the level last shown for each bar and to act only when the freshly computed level differs from it. I reset both remembered levels to -1 in onStartTrackingTouch, which is currently empty. That way the first move of every drag always updates, whatever state the dialog was left in. I prefer this to initialising the fields from loadSettings, because it does not depend on how the dialog is created or reused. It also costs at most one redundant update per gesture. Caching the TextViews would not help much, because the repeated factor application is the real cost, not the lookup.

Behaviour seen by the user stays the same. The label and the factor still change during the drag at exactly the same progress values as before. onStopTrackingTouch still snaps, saves and reschedules as it does now. Events with fromUser false are still ignored. The local level is passed straight to applySaturation, but updateSaturationLabel still calls getSaturationLevel itself, so an event that changes the level computes it twice, as before. A test should check that a drag still applies the correct factor and label at each level boundary. It should also check that a second drag which returns to the previous level still applies that level's factor.

Take a drag on the saturation bar from 67 to 100. Today that is 33 events, each with a label update and an applySaturation call. With the change, the move to 68 gives level 2, which differs from -1, so it applies once. Progress 83 gives 2.49, still level 2, so nothing happens. Progress 84 gives 2.52, which rounds to 3, so it applies once more. The result is two updates instead of 33.

@@ -38,6 +38,12 @@
 
     private SeekBar saturationBar;
     private SeekBar automatonBar;
+
+    /**
+     * Levels last shown while dragging, or -1 before the first move of a drag.
+     */
+    private int shownSaturationLevel = -1;
+    private int shownAutomatonLevel = -1;
 
     public SettingsDialog(Context context) {
         super(context);
@@ -140,20 +146,33 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Ignores changes made by setProgress in loadSettings and onStopTrackingTouch.
         if (fromUser) {
+            // Progress moves in steps of 1 while the level changes only at a few points, so work is
+            // done only when the level differs from the one last shown.
             if (seekBar == saturationBar) {
-                updateSaturationLabel();
-                // The factor takes effect while dragging, before the level is saved.
-                applySaturation(getSaturationLevel());
+                int level = getSaturationLevel();
+                if (level != shownSaturationLevel) {
+                    shownSaturationLevel = level;
+                    updateSaturationLabel();
+                    // The factor takes effect while dragging, before the level is saved.
+                    applySaturation(level);
+                }
             }
             // Only the label changes here; the alarm is rescheduled on release.
-            if (seekBar == automatonBar)
-                updateAutomatonLabel();
+            if (seekBar == automatonBar) {
+                int level = getAutomatonLevel();
+                if (level != shownAutomatonLevel) {
+                    shownAutomatonLevel = level;
+                    updateAutomatonLabel();
+                }
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Forces the first move of each drag to update, whatever happened since the last one.
+        shownSaturationLevel = -1;
+        shownAutomatonLevel = -1;
     }
 
     @Override
